The example run waits up to about 10 seconds for each unit's loop, and a unit that doesn't finish only prints "still loading" in the middle of the output. The counts at the end then look the same whether the loop finished or was cut off. A reader can't tell a finished "native 2 of 5" from a snapshot taken while the loop was still running.

The run should keep going as it does now. Each count line should say plainly when its unit's loop was still running, and the output should end with how many of the three loops had not finished.

The run waits for the interstitial, native and rewarded units in turn. Each wait polls every 50 ms, up to 200 times. When a unit never reaches an ended loop code, waitForLoop prints "still loading" followed by the unit name and returns normally. Later the run reads the three counts from AdProviderImpl and prints lines such as "interstitial 1 of 3". The comment above those reads already admits the weak point: a unit that timed out prints whatever count it had reached by then. Nothing in the count line says that, so the one signal is a "still loading" line that may sit far above the summary, among loop and show events from other units.

The cause is that waitForLoop returns void. It knows whether the loop ended, but it throws that fact away once it has printed it. So the first step is for waitForLoop to return a boolean: true on the early exit, where the loader exists, has a loopRequestCode and LoopState reports it ended, and false after the 200th poll. Callers that ignore the result still compile, because calling a boolean method as a statement is legal Java. The method is package-private and static, and nothing else calls it, so the signature change is safe. Its javadoc has to change too, since it describes only the timeout print and the carry-on behaviour.

I considered making a timeout fail the test, with an assertion or an exception. That would change what the run is for. The existing comments say a stuck unit delays the later waits but does not stop the run, and the run deliberately prints counts even for units that timed out. A failing check would also hide the counts a maintainer wants to see in exactly that case. So the result is carried forward and shown, not enforced.

I also considered putting the marker inside waitForLoop, for example by making "still loading" louder. But the confusion happens at the count lines, not at the wait, so the marker belongs where the count is printed. A small helper, printCount, takes the label, the already joined "count of limit" text and the ended flag. When the loop ended it prints exactly what print(label, value) printed before. When it didn't, it appends "(partial: loop still running)". Passing the joined string instead of the raw numbers means I don't depend on the return types of getInterstitialCount or getInterstitialLimit. The run already concatenates them into a string, and I keep that concatenation unchanged.

Take an example where the native count reads 2 and its limit 5. If the native loop ended within its wait, the output is "native 2 of 5" under the present lines and still "native 2 of 5" under the new lines, so a finished run reads the same. If the native loop was still running after 200 polls, the present lines print "still loading example_native_unit" during the waits and later an unmarked "native 2 of 5". The new lines print the same "still loading" line and then "native 2 of 5 (partial: loop still running)".

The run also ends with one summary line. It counts the false flags and prints "loops still running:" followed by "N of 3". With all three ended it reads "loops still running: 0 of 3". With only native stuck it reads "loops still running: 1 of 3". This goes just before server.stop(), so it is the last thing the run prints and doesn't need to be hunted for. I use a plain sum of three ternaries instead of a collection, because there are exactly three named flags and the 3 in the text matches them.

The order of the waits stays the same: interstitial, native, rewarded. Each is now assigned to insEnded, nativeEnded and rewardedEnded. The impression recorded through RejectLimiter.updateImpressionNum still runs after all three waits and before the counts are read, so the interstitial flag describes the loop, not that later impression. I extend the comment above the waits to say the result is kept for the counts. I also mend the comment above the reads, which should now say that a timed-out unit's count is marked as partial.

The header comment at the top of the file lists what the run does and ends with the counts being printed before the server stops. It has to mention the partial marker and the closing line, or it would describe output the run no longer matches. Everything it says about the provider context, the config loader, the listeners and the no-fill placement stays as it is.

A few edge cases remain. A loader that exists with a null loopRequestCode for the whole wait still counts as not ended, as it does today, so its count is marked. A code that never passed through begin reads as ended under the existing javadoc, so such a unit shows an unmarked count. That is today's meaning of "ended", and I keep it. print still joins with single spaces, so the marker is one extra word group at the end of the line and null handling doesn't change.

The output someone checking this should pin down has three parts. A run where every loop ends prints the three count lines byte for byte as before, plus "loops still running: 0 of 3" at the end. A run where one placement is configured so that its loop cannot end within about 10 seconds shows the partial marker on that unit's line only, and "1 of 3" in the closing line. And the "still loading" line from the wait still appears for the stuck unit.

@@ -4,7 +4,9 @@
  * the config loader. It then installs listeners that print loop, show and load events, makes one
  * placement fail with no fill, and starts the three ad units and a rewarded load. Each unit's loop
  * is polled until LoopState no longer lists it as running, one interstitial impression is
- * recorded, and each format's count is printed against its limit before the server stops.
+ * recorded, and each format's count is printed against its limit, marked as partial when that
+ * unit's loop was still running at the end of its wait. A last line says how many of the three
+ * loops were still running before the server stops.
  */
 package app.example;
 
@@ -119,38 +121,54 @@
             }
         });
         // The units are waited on in order, each for at most about 10 seconds, so a stuck unit
-        // delays the later waits but does not stop the run.
-        waitForLoop("ins", "example_ins_unit");
-        waitForLoop("native", "example_native_unit");
-        waitForLoop("rewarded", "example_rewarded_unit");
+        // delays the later waits but does not stop the run. Each wait reports whether the unit's
+        // loop ended, so the counts below can say which of them were read while still loading.
+        boolean insEnded = waitForLoop("ins", "example_ins_unit");
+        boolean nativeEnded = waitForLoop("native", "example_native_unit");
+        boolean rewardedEnded = waitForLoop("rewarded", "example_rewarded_unit");
 
         // the host shows an interstitial
         RejectLimiter.getInstance().updateImpressionNum("ins_fb_2", "facebook_ins");
 
         // These are read only after the three waits, so a unit that timed out prints whatever
-        // count it had reached by then.
+        // count it had reached by then; such a count is marked as partial.
         AdProviderImpl provider = AdProviderImpl.getInstance();
-        print("interstitial", provider.getInterstitialCount("example_ins_unit") + " of " + provider.getInterstitialLimit());
-        print("native", provider.getNativeCount("example_native_unit") + " of " + provider.getNativeLimit());
-        print("rewarded", provider.getRewardedCount("example_rewarded_unit") + " of " + provider.getRewardedLimit());
+        printCount("interstitial", provider.getInterstitialCount("example_ins_unit") + " of " + provider.getInterstitialLimit(), insEnded);
+        printCount("native", provider.getNativeCount("example_native_unit") + " of " + provider.getNativeLimit(), nativeEnded);
+        printCount("rewarded", provider.getRewardedCount("example_rewarded_unit") + " of " + provider.getRewardedLimit(), rewardedEnded);
+        int running = (insEnded ? 0 : 1) + (nativeEnded ? 0 : 1) + (rewardedEnded ? 0 : 1);
+        print("loops still running:", running + " of 3");
         server.stop();
     }
 
     /**
      * Polls every 50 ms, up to 200 times (about 10 s), until the loader kept for adType and unit
      * exists, has a loop code, and LoopState no longer lists that code as running. A code that
-     * never passed through begin also reads as ended. On timeout it prints "still loading" and
-     * returns without throwing, so the run carries on.
+     * never passed through begin also reads as ended. Returns true once the loop has ended. On
+     * timeout it prints "still loading" and returns false without throwing, so the run carries on.
      */
-    static void waitForLoop(String adType, String unit) throws InterruptedException {
+    static boolean waitForLoop(String adType, String unit) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             FormatAdLoader loader = FormatAdLoader.find(adType, unit);
             if (loader != null && loader.loopRequestCode != null && LoopState.getInstance().isEnded(loader.loopRequestCode)) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
         print("still loading", unit);
+        return false;
+    }
+
+    /**
+     * Prints a format's count against its limit. When the unit's loop had not ended, the line is
+     * followed by a marker, since the count may still grow after it was read.
+     */
+    static void printCount(String label, String countOfLimit, boolean ended) {
+        if (ended) {
+            print(label, countOfLimit);
+        } else {
+            print(label, countOfLimit, "(partial: loop still running)");
+        }
     }
 
     /**
